The E and W keys are "hold" keys, yet their handling is written out twice: once in keyDown to switch them on and again in keyUp to switch them off. A new hold key, or a change to what E or W controls, has to be made in both places and can drift out of step. The handler should describe each hold key once. The constructor also reads the screen height twice, and that repetition should go too. Behaviour must stay exactly as it is.

Today keyDown has four independent checks. E calls gameWorld.setFire(true), W sets gameWorld.getPlayer().move to true, R calls reload and X calls test. keyUp repeats the E and W checks with false in place of true. The two copies differ only in that boolean. The key-to-action mapping for the held keys therefore lives in two places. If someone later moves firing to another key, or adds a held key, they must remember to mirror it in keyUp, or the action gets stuck on after release.

I want one private method that takes the keycode and a boolean for "held". It keeps the E and W checks and passes that boolean through to setFire and to the player's move flag. keyDown calls it with true and then keeps its R and X checks. keyUp calls it with false. Both still return true.

I considered turning the whole thing into a switch, or a map from keycodes to actions. A switch would still need two copies, one per handler, so it does not fix the duplication. A map of lambdas is heavier than two keys justify. The helper is the smallest change that states each held key once. R and X are one-shot actions with nothing to undo on release, so they stay in keyDown only.

The constructor has the same kind of repetition. It stores Gdx.graphics.getHeight() in height and then calls getHeight() again to compute joystick_size. Computing joystick_size from height gives the same value. height is a float holding the same integer, and height / 10f is the same float division as the int divided by 10f. With a 720-pixel screen both forms give 72 * 2.5 = 180, so the comment's example still holds.

Edge cases. A keycode is exactly one key, so the E, W, R and X checks never overlap, and calling the helper before the R and X checks does not change what happens. Pressing E still calls setFire(true), releasing it calls setFire(false), and pressing R still reloads without touching fire or move. The helper keeps fetching the player through gameWorld.getPlayer() as the key handlers do now. It does not switch to the cached player field, because that could behave differently if the world ever hands out a new player, and I am not changing that. touchDragged is left as it is. The class is only constructed with a GameWorld, and its public surface does not change. A test should check that keyDown(E) then keyUp(E) sets fire to true and then false, that W toggles move the same way, and that keyUp(R) does nothing while keyDown(R) reloads. Every call should still return true.

@@ -25,18 +25,13 @@
         this.gameWorld = gameWorld;
         height = Gdx.graphics.getHeight();
         // A quarter of the screen height, e.g. 720 pixels gives 72 * 2.5 = 180.
-        joystick_size = (Gdx.graphics.getHeight() / 10f)*2.5f;
+        joystick_size = (height / 10f)*2.5f;
         player = gameWorld.getPlayer();
     }
 
     @Override
     public boolean keyDown(int keycode) {
-        if(keycode == Input.Keys.E){
-            gameWorld.setFire(true);
-        }
-        if(keycode == Input.Keys.W){
-            gameWorld.getPlayer().move = true;
-        }
+        setHeld(keycode, true);
         if(keycode == Input.Keys.R){
             gameWorld.reload();
         }
@@ -48,13 +43,20 @@
 
     @Override
     public boolean keyUp(int keycode) {
+        setHeld(keycode, false);
+        return true;
+    }
+
+    /**
+     * E and W stay active while held: pressing sets them, releasing clears them.
+     */
+    private void setHeld(int keycode, boolean held){
         if(keycode == Input.Keys.E){
-            gameWorld.setFire(false);
+            gameWorld.setFire(held);
         }
         if(keycode == Input.Keys.W){
-            gameWorld.getPlayer().move = false;
+            gameWorld.getPlayer().move = held;
         }
-        return true;
     }
 
     @Override
